When the coupon picker opens with a coupon already chosen, that choice is not always visible. If the chosen coupon sits far down a long list, the page still opens at the top, so the user cannot see which coupon is selected. If the passed id belongs to no usable coupon, for example a coupon that no longer applies to this cart, nothing at all is shown as selected: no coupon row and no "no coupon" checkbox. The page should always show the current selection. It should scroll to the chosen coupon, and fall back to ticking "no coupon" when that coupon is not usable.

Today initData reads the coupon id from the host activity. If that id is non-null and not empty, it walks the usable list with a for-each loop and calls setCheck(true) on every coupon whose getId() equals it. In the else branch, meaning the id is null or empty, it ticks fragment_onlinecart_selectcoupon_checkbox. After that it builds the adapter, sets it on the list view and shows the no-coupon row.

This leaves two gaps in showing the incoming selection. First, the no-coupon checkbox is only ticked when the id is empty. An id that is present but matches none of the usable coupons goes into the loop, checks nothing and skips the else branch. The page then shows no selection anywhere, even though the cart is effectively using no coupon from this list. That can probably happen whenever a coupon chosen earlier has dropped out of the usable list, perhaps because the cart total changed. Second, the loop uses for-each, so it has no index. Nothing records where the checked coupon is, and the list view always opens at its first row. With many coupons the checked one can be off screen.

Both gaps come from one cause: the fragment never learns whether, or where, the id matched. So I switch the loop to an index loop over usableList and keep an int selectedPosition, declared just before the id check and starting at -1. When a coupon's id equals the activity's couponId, it is still marked checked exactly as now. If selectedPosition is still -1, the loop also records its index. Since every matching coupon is still checked, duplicate ids behave as before, and the scroll target is the first of them.

The existing comment above the comparison says every coupon with a matching id is marked checked. That stays true, and I extend it to say the list later scrolls to the first match. The class header comment says the checkbox is ticked "when there is no id". That becomes incomplete, so I reword it to cover an unmatched id and the scrolling.

The fallback is just a test after the id block: if selectedPosition is still -1, tick the checkbox. That one test covers a null id, an empty id and an id no coupon carries. Because of that, the old else branch is no longer needed and goes away. For a null or empty id the loop never runs, selectedPosition stays -1, and the checkbox is ticked exactly as before. When a match exists I do not call setChecked(false). The old code never did either, so the checkbox keeps whatever state the layout gives it.

Ticking the checkbox from code is safe. The checkbox listens with setOnClickListener, not a checked-change listener, and the comment in initView already notes that setChecked(true) in initData does not fire it. The fallback therefore cannot accidentally finish the activity with result 291. Only a real tap still does that.

For the scroll I call fragment_onlinecart_selectcoupon_listview.setSelection(selectedPosition) right after setAdapter, but only when selectedPosition is not -1. Calling setSelection right after setting an adapter is the usual ListView way to position the list. The view applies it on its next layout, so it does not matter that the list may not be laid out yet. I considered smoothScrollToPosition, but an animated scroll on a page that has just opened looks like the list jumping on its own. I also considered moving the index search into the adapter, since the adapter receives the list. But the adapter's constructor belongs to another class, and the fragment already owns the matching logic, so keeping it here avoids touching anything else. The positions are probably plain indices into usableList, because the list view appears to have no header rows. If a header is ever added, the offset would have to be included.

I keep the three repeated casts of getActivity() to OnlineCart_CouponSelectActivity as they stand rather than pulling couponId into a typed local. That way nothing depends on the field's declared type, and the comparison stays couponBean.getId().equals(couponId), with the same orientation and the same handling of a coupon whose id is null.

Nothing a caller sees changes. The activity still creates the fragment and calls initData(usableList) with the same list. The empty-list branch, with its no-data view, hidden list and hidden no-coupon row, is untouched. The click listener and its result intent carrying an empty couponId and couponMoney of 0.0 stay exactly as they are.

Example one: usable coupons with ids "A", "B" and "C", and couponId "C". Today "C" is checked, the checkbox is not ticked, and the list opens at row 0. With the new lines "C" is still checked, the checkbox is still not ticked, selectedPosition is 2, and the list is positioned at row 2. Example two: the same list with couponId "X". Today no coupon is checked and the checkbox stays unticked, so nothing appears selected. With the new lines the loop finds nothing, selectedPosition stays -1, the checkbox is ticked and no scroll happens. With couponId "" both versions tick the checkbox and leave the list at the top.

A test should pin down five things. A matching id checks that coupon, leaves the checkbox unticked and sets the list view's selection to that index. An unmatched non-empty id ticks the checkbox and checks no coupon. An empty id behaves as today. Two coupons sharing the matching id should both come back checked, with the selection on the earlier one. A case where the checkbox has just been ticked by initData should confirm the activity does not finish.

@@ -2,8 +2,9 @@
  * Lists the coupons usable for the online cart and offers a checkbox for using no coupon, inside
  * OnlineCart_CouponSelectActivity. The fragment casts its host to that activity to read the coupon
  * id it was opened with. initData must run after onCreateView. It marks the coupon whose id
- * matches that id as checked, or ticks the no-coupon checkbox when there is no id, then hands both
- * the list and the checkbox to the adapter. Clicking the checkbox returns an empty coupon id with
+ * matches that id as checked, or ticks the no-coupon checkbox when there is no id or no usable
+ * coupon carries it, then hands both the list and the checkbox to the adapter and scrolls the list
+ * to the first matching coupon. Clicking the checkbox returns an empty coupon id with
  * a money value of 0.0 to the caller and closes the activity.
  */
 package lanrotra.hanshow.com.smart_rt_mart.fragment;
@@ -76,19 +77,28 @@
 
 
         if(usableList!=null && usableList.size()!=0){
+            // Position of the first coupon matching the passed id, or -1 when none matches.
+            int selectedPosition=-1;
             //根据传进来的优惠券id  选中相应的优惠券
             if(((OnlineCart_CouponSelectActivity)getActivity()).couponId !=null && !((OnlineCart_CouponSelectActivity)getActivity()).couponId.equals("")){
-            for (CouponBean couponBean : usableList) {
+            for (int i = 0; i < usableList.size(); i++) {
+                CouponBean couponBean = usableList.get(i);
                 // The id is compared exactly, and every coupon with a matching id is marked
-                // checked.
+                // checked; the list later scrolls to the first of them.
                 if (couponBean.getId().equals(((OnlineCart_CouponSelectActivity) getActivity()).couponId)) {
                     couponBean.setCheck(true);
+                    if (selectedPosition == -1) {
+                        selectedPosition = i;
+                    }
                 }
 
             }
-            }else {
+            }
+            // No id, or an id that no usable coupon carries (for example a coupon that no longer
+            // applies to this cart), leaves the no-coupon checkbox ticked so that a selection is
+            // always shown.
+            if (selectedPosition == -1) {
                 fragment_onlinecart_selectcoupon_checkbox.setChecked(true);
-
             }
             Log.e("xxx", "initData: usableList"+usableList.size() );
             fragment_onlinecart_selectcoupon_nodata.setVisibility(View.GONE);
@@ -96,6 +106,10 @@
             //初始化数据，适配器
             usableAdapter=new SelectCoupon_OnlineCart_UsableAdapter((OnlineCart_CouponSelectActivity) getActivity(), (List<CouponBean>) usableList,fragment_onlinecart_selectcoupon_checkbox);
             fragment_onlinecart_selectcoupon_listview.setAdapter(usableAdapter);
+            // Bring the preselected coupon into view so the current choice is visible on opening.
+            if (selectedPosition != -1) {
+                fragment_onlinecart_selectcoupon_listview.setSelection(selectedPosition);
+            }
             // The no-coupon row is shown only when there is at least one usable coupon, and it is
             // hidden in the empty branch.
             fragment_onlinecart_selectcoupon_unuse.setVisibility(View.VISIBLE);
